The widget picker always drops the chosen widget at the top-left cell of the page, whatever led to it being opened. When someone opens the picker from a particular empty spot on the home screen, the new widget should land on that spot, not at the corner where they then have to drag it. Opening the sheet the usual way should still place widgets exactly as it does today. The chosen spot must only apply to the opening it was given for, so a later plain opening does not silently reuse an old position.

Today selectItem builds the pending ItemHome and calls setCellX and setCellY with dType, which is DEFAULT_TYPE, a static zero. So every widget picked here starts at cell (0, 0) before onHidden hands it to addItem or to the bind path. Nothing in the sheet can take a position from whoever opens it, and show takes no arguments. The only inputs that shape the item are classType, which sets the spans, and the label from the picked app.

That is a real gap for a launcher. A typical way to add a widget is to act on an empty cell, and the caller at that moment knows the cell. With the current class it has no way to pass it on, so the widget always appears in the corner.

I want a second way to open the sheet that carries a target cell, while the existing show keeps its exact behaviour. I will add two int fields, targetCellX and targetCellY, and a new method showAt(cellX, cellY). selectItem will read the fields instead of dType for the cell coordinates. dType stays in use for the ItemMyWidget constructor arguments, so that record is built exactly as before. Only the comment on DEFAULT_TYPE needs to change: it is now the fallback position, not the only one.

How long the target lives matters most. show already clears the earlier choice by nulling widgetInfo and homeItem, so that a plain close adds nothing. The target should follow the same rule. show will reset both fields to DEFAULT_TYPE, and showAt will call show first and set the fields afterwards. That way a plain show always means (0, 0), even if the previous opening went through showAt, and there is one reset point instead of two. Setting the fields after show is safe for selection. show ends by starting the slide-in and calling getAllList, and a pick only comes later from a tap that reaches selectItem. So by then the target is in place.

I looked at other ways. I could have added cell arguments to selectItem, but the adapter calls that method and it only knows about the tapped entry, not where the sheet was opened from. Resetting the target in onHidden would also work, but onHidden does its work inside an activity null check and returns early on several paths, so a reset there is easy to get wrong. show is where this class already resets its per-opening state.

For input, showAt rejects negative coordinates with an IllegalArgumentException that names both values. A negative cell cannot be meant, and failing at the call site is better than an odd item reaching addItem. I do not clamp against the page width here. The spans come from classType in selectItem, 2 by 2 by default, 4 by 2 for 8 and 4 by 4 for 16, and this class has no knowledge of the grid's size. Whether a 4-wide widget at a high column gets moved or refused is probably decided when the page adds the item, and that still has to be checked. The caller that picks the cell is in a better position to choose one that fits.

Both paths in onHidden take the cell from the ItemHome. The custom widget path passes home to addItem. The system path passes it into WidgetBindCallback with the new id. So the target reaches both paths without any change to onHidden, the premium check, the bind request code 52 or the bind intent extras. The preview logic and hide do not touch cells and stay as they are.

Two examples. Today, open the sheet by any means and pick an entry with classType 8: the item gets cellX 0, cellY 0, spanX 4 and spanY 2. After the change, calling showAt(1, 2) and picking the same entry gives cellX 1, cellY 2, spanX 4, spanY 2. Calling plain show afterwards and picking an entry with classType 16 gives cellX 0, cellY 0, spanX 4, spanY 4, the same as today. showAt(-1, 0) throws before the sheet opens, so no state changes.

The comments need care. The comment in show about clearing the previous selection will also mention the target reset. The selectItem doc says the item is built at cell (0, 0), which becomes false, so it will say the item goes at the target cell, which is (0, 0) unless showAt set another. The new fields get a short comment on who sets and resets them. They are public like the other state fields on this class, though only this class writes them.

A test should pin down three things. First, after showAt(x, y) followed by selectItem, the homeItem has exactly those cells and the spans that classType gives. Second, a plain show after a showAt brings the cells back to 0. Third, negative arguments throw and leave widgetInfo, homeItem and the target untouched. A fourth check that the ItemMyWidget record is unchanged, still labelled from the app with the same arguments, guards against mixing up dType and the target.

@@ -70,7 +70,7 @@
 public final class ViewShowPickWidget extends BaseViewShow implements PickWidgetListener {
 
    /**
-    * Shared zero, used as the starting cell coordinates and as several ItemMyWidget constructor
+    * Shared zero, used as the fallback cell coordinates and as several ItemMyWidget constructor
     * arguments in selectItem.
     */
    public static final int DEFAULT_TYPE;
@@ -90,6 +90,12 @@
     * adds nothing.
     */
    public ItemHome homeItem;
+   /**
+    * Cell where selectItem places the next chosen widget. show resets both to DEFAULT_TYPE, and
+    * showAt sets them right after opening the sheet, so a target only lasts for one opening.
+    */
+   public int targetCellX;
+   public int targetCellY;
 
    static {
       DEFAULT_TYPE = 0;
@@ -281,9 +287,11 @@
    public final void show() {
       super.show();
       // Clears the previous selection so that onHidden after a plain close does no adding or
-      // binding. Also scrolls the grid back to the top.
+      // binding. Also resets the target cell to (0, 0) and scrolls the grid back to the top.
       widgetInfo = null;
       homeItem = null;
+      targetCellX = DEFAULT_TYPE;
+      targetCellY = DEFAULT_TYPE;
       ViewShowPickWidgetBinding binding = (ViewShowPickWidgetBinding) getBinding();
       binding.rvWidget.c0(0);
       Activity contextActivity = getActivity();
@@ -301,7 +309,23 @@
    }
 
    /**
-    * Builds the pending ItemHome at cell (0, 0) with a custom-widget record labelled from the app,
+    * Opens the sheet like show, but makes a widget chosen during this opening land at the given
+    * cell instead of (0, 0). Negative coordinates are rejected before anything changes. The
+    * target is set after show, which resets it, so the next plain show places widgets at (0, 0)
+    * again.
+    */
+   public final void showAt(int cellX, int cellY) {
+      if (cellX < 0 || cellY < 0) {
+         throw new IllegalArgumentException("cell must not be negative: " + cellX + ", " + cellY);
+      }
+      show();
+      targetCellX = cellX;
+      targetCellY = cellY;
+   }
+
+   /**
+    * Builds the pending ItemHome at the target cell, which is (0, 0) unless showAt set another,
+    * with a custom-widget record labelled from the app,
     * then sizes it by classType. The default is spanX 2 by spanY 2, 8 gives 4 by 2 and 16 gives 4
     * by 4. The widgetInfo argument decides in onHidden whether the item is bound as a system
     * widget.
@@ -313,11 +337,11 @@
       ItemHome newItem = homeItem;
       int dType = DEFAULT_TYPE;
       if (newItem != null) {
-         newItem.setCellX(dType);
+         newItem.setCellX(targetCellX);
       }
       ItemHome hiItem = homeItem;
       if (hiItem != null) {
-         hiItem.setCellY(dType);
+         hiItem.setCellY(targetCellY);
       }
       ItemHome bItem = homeItem;
       if (bItem != null) {
